A certificate SET decoded from bytes is only read back correctly when every component is a bare certificate. If one component fails to parse, the code assumes the first component is a tagged wrapper and stops after that one certificate. When that assumption is wrong, an unchecked cast error escapes the constructor. The nested shape produced by the two-argument set constructor cannot be read back at all.

Decoding should instead handle each component on its own: a bare certificate, a tagged wrapper, or a sequence nesting several certificates. It should keep every certificate it can parse and report, not throw, on the components it cannot.

The byte constructor calls `doDecode`, asks `CertificateFactory` for an "X509" factory, and then walks the components. It hands each component's re-encoding to `generateCertificate`. All of this sits inside one `try`. The first component that is not a bare DER certificate sends control to the `catch`. That block takes `getComponents().elementAt(0)`, casts it to `Asn1Tagged`, and tries to parse the content of that one element. So one bad component ends the loop. Everything after it is lost, and the fallback looks at position 0 no matter where the failure happened.

The cast is the sharper problem. It sits in the outer `catch`, outside the inner `try`, so nothing protects it. Component 0 is usually a plain certificate, which the ASN.1 layer probably decodes as a sequence. In that case the cast throws a `ClassCastException`, and it propagates out of a constructor that only declares `Asn1Exception`. A SET of one good certificate followed by one damaged one therefore does not give a set with one certificate. It gives an unchecked exception.

The class also produces a shape it cannot read. The `(Set, boolean)` constructor puts every certificate into one `Sequence` and adds that as the only component. Take three certificates c1, c2 and c3. The result is SET { SEQUENCE { c1, c2, c3 } }. Feeding those bytes back into the byte constructor gives component 0 as that sequence. `generateCertificate` rejects it, because a certificate's first element must be a to-be-signed sequence, not another certificate. The fallback then casts the sequence to `Asn1Tagged` and fails. Today that input ends in a `ClassCastException`. After the change it should give a set holding c1, c2 and c3.

I want each component handled by itself, in a small private routine that reports whether it found anything. First it tries the component's encoding as a single certificate. If that fails and the bytes are a DER SEQUENCE, it reads past the tag and length. It then hands the remaining content to `CertificateFactory.generateCertificates`, which for X.509 accepts several DER certificates in a row. If the component is an `Asn1Tagged`, the same two attempts run on `getContent().encode()`. That replaces the old position-0 fallback with a check done per component, behind `instanceof`, so the cast can no longer fail.

I considered walking the nested sequence through the ASN.1 classes, by taking its components the way `getComponents()` is used on the set. The only thing this class does with `Sequence` today is build one and call `addComponent`. Relying on a reading API of that class is an assumption I would rather not make. `generateCertificates` is standard library, and the factory is already in hand. The remaining work is to skip a DER header, which takes a dozen lines.

The header reader is deliberately strict. It requires the first byte to be 0x30. It accepts a short-form length or a long-form length of one to four octets. It refuses any encoding whose stated length does not run exactly to the end of the bytes. It returns the content offset, or -1 when the shape does not fit, and `ByteArrayInputStream(byte[], int, int)` then reads from that offset. No array copy is needed, so no new helper import is needed either.

A subtle case is that a certificate is itself a SEQUENCE. Its content, the to-be-signed sequence followed by the algorithm and signature, fails in `generateCertificates`. That is fine, because the single-certificate attempt always runs first, and a real certificate never reaches the second attempt. An empty nested sequence is turned away before the factory is called, and I count that as "nothing found". The factory parses the whole stream before returning, so a nested sequence is either taken in full or not at all. I add its certificates only after it returns.

Failures no longer abort the loop. For each component that yields nothing, the constructor prints the same "_e exception" line the old fallback printed, then moves on. For the example SET { c1, garbage, c3 }, the old lines end in a `ClassCastException`. The new lines give { c1, c3 } and print the message once.

The `encode()` and `getContent()` calls stay inside `try` blocks, as they were before. Any exception they throw is therefore still absorbed, not propagated. The factory lookup is pulled out and done once. If it fails, the constructor prints the message and leaves an empty set. Before, `certs` was still null at that point, so `getCerts()` returned null. An empty set is the more sensible result and should not hurt callers that iterate it.

Existing callers should see no difference on their normal path. `SignedData` builds a set from a `Set` of certificates, decodes component 3 of its own structure, and reads `getCerts()`. A SET of bare certificates still yields exactly those certificates. The first attempt for each component is the same `generateCertificate` call as before. A first component that is a tagged wrapper around a certificate is still unwrapped. The only change is that this now happens for a tagged component in any position.

Two comments become outdated. The class header says the byte constructor regenerates certificates from a SET, and it should now say which component shapes are accepted. The note in the boolean constructor about the single nested sequence should say that this shape is read back. The header's `java.util.Collection` import is the only new import. `X509Certificate` casts on the factory results are safe, because an "X509" factory only produces those.

A test should round-trip both set constructors through `encode()` and the byte constructor, and compare the certificate sets. It should feed a SET with an undecodable middle component and expect the two good certificates, not an exception. It should also cover a tagged wrapper that sits after a bare certificate, and a nested sequence that is empty.

@@ -3,7 +3,9 @@
  * X509Certificate objects. The one-argument set constructor adds each certificate's DER encoding
  * as its own component. The boolean constructor nests all certificates inside one Sequence
  * component. The byte constructor decodes a SET and regenerates the certificates through a
- * CertificateFactory for "X509".
+ * CertificateFactory for "X509". Each component is read on its own and may be a bare
+ * certificate, a tagged wrapper around one, or a SEQUENCE nesting several (the shape the boolean
+ * constructor writes). Components that yield no certificate are reported and skipped.
  */
 package zenvetia.core.crypto.pkcs7;
 
@@ -11,6 +13,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Set;
 
 import zenvetia.core.crypto.asn1.Asn1Exception;
@@ -53,7 +56,7 @@
             
         }
         // The sequence is the only component, so three certificates give a SET holding one
-        // SEQUENCE of three.
+        // SEQUENCE of three. The byte constructor reads this nesting back into the same set.
         addComponent(_seq);
 
     }
@@ -65,32 +68,84 @@
             throws Asn1Exception {
         // The components must be decoded before the factory loop walks them.
         doDecode(certset);
+        certs = new java.util.HashSet();
+        CertificateFactory _cf;
         try {
-            CertificateFactory _cf = CertificateFactory.getInstance("X509");
-            certs = new java.util.HashSet();
-            for (int _i = 0; _i < getComponents().size(); _i++) {
-                X509Certificate _store = (X509Certificate) _cf.generateCertificate(
-                        new ByteArrayInputStream(
-                                ((Asn1Object) getComponents().elementAt(_i)).encode()));
-                certs.add(_store);
-                
-            }
-
-        } catch (Exception _e) {
-            // If any component fails to parse as a certificate, the first component is taken as a
-            // tagged wrapper and the certificate inside it is parsed instead. Certificates added
-            // before the failure stay in the set.
-            Asn1Tagged _a = (Asn1Tagged) getComponents().elementAt(0);
-
-            try {
-                CertificateFactory _cf = CertificateFactory.getInstance("X509");
-                X509Certificate _store = (X509Certificate) _cf.generateCertificate(new ByteArrayInputStream(
-                        _a.getContent().encode()));
-                certs.add(_store);
-            } catch (Exception _e2) {
+            _cf = CertificateFactory.getInstance("X509");
+        } catch (CertificateException _e) {
+            System.out.println("_e exception");
+            return;
+        }
+        // Each component is read on its own, so one that cannot be parsed no longer hides the
+        // certificates around it.
+        for (int _i = 0; _i < getComponents().size(); _i++) {
+            if (!addComponentCerts(_cf, (Asn1Object) getComponents().elementAt(_i))) {
                 System.out.println("_e exception");
             }
         }
+    }
+
+    /**
+     * Add the certificates held by one component, unwrapping a tagged component if needed.
+     */
+    private boolean addComponentCerts(CertificateFactory cf, Asn1Object comp) {
+        try {
+            if (addDerCerts(cf, comp.encode())) {
+                return true;
+            }
+            return comp instanceof Asn1Tagged
+                    && addDerCerts(cf, ((Asn1Tagged) comp).getContent().encode());
+        } catch (Exception _e) {
+            return false;
+        }
+    }
+
+    /**
+     * Add either a single DER certificate or every certificate nested in a DER SEQUENCE.
+     */
+    private boolean addDerCerts(CertificateFactory cf, byte[] der) {
+        try {
+            certs.add((X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der)));
+            return true;
+        } catch (Exception _e) {
+            // Not a single certificate; it may be a SEQUENCE nesting several of them.
+        }
+        int _off = sequenceContentOffset(der);
+        if (_off < 0 || _off == der.length) {
+            return false;
+        }
+        try {
+            Collection _found = cf.generateCertificates(
+                    new ByteArrayInputStream(der, _off, der.length - _off));
+            for (Object _c : _found) {
+                certs.add((X509Certificate) _c);
+            }
+            return !_found.isEmpty();
+        } catch (Exception _e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offset of the content of a DER SEQUENCE spanning all of der, or -1.
+     */
+    private static int sequenceContentOffset(byte[] der) {
+        if (der == null || der.length < 2 || der[0] != 0x30) {
+            return -1;
+        }
+        int _len = der[1] & 0xff;
+        int _off = 2;
+        if ((_len & 0x80) != 0) {
+            int _n = _len & 0x7f;
+            if (_n == 0 || _n > 4 || der.length < 2 + _n) {
+                return -1;
+            }
+            _len = 0;
+            for (int _i = 0; _i < _n; _i++) {
+                _len = (_len << 8) | (der[_off++] & 0xff);
+            }
+        }
+        return (_len >= 0 && _off + _len == der.length) ? _off : -1;
     }
 
     /**
